The planner entity's column mappings store wrong values and carry a malformed column name. The planner number, planner type and jurisdiction columns are declared with `default 0` on varchar columns. Because inserts leave out null fields, a planner saved without those values gets the text "0" instead of NULL, which reads as real data. The type column's name has a trailing space, and the login account column's DB comment calls it a related user id.

Unset values should be stored as NULL, the type column should map under its plain name, and the schema comment should match the field.

The entity is annotated with `@DynamicInsert`, so Hibernate builds each INSERT from the non-null fields only. The header comment says so plainly: column defaults fill any field left null. That makes the `default` clause inside each `columnDefinition` part of the entity's behaviour, not just decoration. Three string columns carry `default 0`: `scpsman_no` as `varchar(30)`, `scpsman_type` as `varchar(20)` and `jurisdiction` as `varchar(50)`. In any schema generated from these mappings, a planner saved without one of these fields is written with the literal text "0" in that column.

"0" is not a meaningful planner number, planner type or jurisdiction. The entity has a separate `jurisdictionAll` flag for "covers every region", so a jurisdiction of "0" cannot stand for "everywhere". It is a placeholder that looks like real data. Any code that checks these fields for null or blank gets a false answer. A row with `scpsman_no` set to "0" can also be mistaken for, or collide with, another placeholder row. The numeric default on a character column is also just a type mismatch. MySQL quietly turns it into the string '0'.

A test elsewhere in the program shows the problem. It persists `new ScpsmanInfoDO().setScpsmanNo(no).setLoginAccount(username)`. Under the present mappings, and with a schema built from them, the insert leaves out `scpsman_type` and `jurisdiction`, and the row comes back with both set to "0". Without the default clause the same insert leaves both columns NULL, and reading the entity back gives null for `scpsmanType` and `jurisdiction`, which is what the caller actually set. A bare `new ScpsmanInfoDO()` saved with nothing set goes from `scpsman_no` = "0" to `scpsman_no` = NULL.

I considered keeping a default and making it an empty string instead. That still turns "not provided" into a value that null checks miss, and it gains nothing. I also considered adding `not null` so that missing values fail loudly. That would change what existing callers may legitimately insert today, since the service and converter probably fill these fields in stages, and it goes beyond the defect. Dropping the default clause and leaving the columns nullable is the narrow fix: unset means NULL, and nothing that sets a value behaves differently.

The second defect is in the same annotations. `scpsman_type` is mapped as `name ="scpsman_type "`, with a trailing space inside the quotes. With unquoted identifiers the database probably ignores the space and the query works by accident. Under quoted identifiers, or any naming strategy that keeps the string as written, it names a column that does not exist. It should be the plain `scpsman_type`. The QueryDSL metamodel works from the field name `scpsmanType`, not the column name, so generated query paths are not affected. I also fix the `name ="` spacing to match every other annotation in the class.

The third is the DB comment on `login_account`. The field is a `String` described in Swagger and the Javadoc as 登录账号, the login account, but its `columnDefinition` comment says 关联用户id, a related user id. The column holds an account name, not an id, so the schema documentation is wrong. The comment becomes 登录账号, matching the other two descriptions. The type and length stay `varchar(30)`.

Since `columnDefinition` only feeds DDL generation, none of this rewrites existing tables. A schema that already exists keeps its old defaults until someone alters it, and rows already written with "0" keep that value. The change matters wherever the schema is built from the entity, such as test databases created from the mappings, and for the next schema script derived from it. I add a short note to each affected field's Javadoc saying that an unset value is stored as NULL. That way the next person does not put a default back. I also extend the header comment, which currently promises that column defaults fill null fields, so it names the columns that deliberately have none.

Other columns stay as they are. `enable_status`, `ou_id`, `org_id_belong` and `jurisdiction_all` have no default clause today, so they already store NULL when unset. The `bigint(30)` widths are odd but valid and unrelated to this defect. Getters, setters and chaining come from Lombok on the class, and the field names and types are untouched. Every existing `new ScpsmanInfoDO()` and chained setter call compiles and behaves as before, apart from the stored value for fields the caller never set.

A test should persist an entity with only `scpsmanNo` and `loginAccount`, as the existing job test does, then flush, clear and reload it. It should assert that `scpsmanType` and `jurisdiction` are null rather than "0". A second case should save an entity with no planner number and check that `scpsmanNo` reads back null. A third should set `scpsmanType` to a real value and query by it, which confirms the column resolves under its corrected name.

Edge cases are limited. A caller that explicitly sets "0" still stores "0", because `@DynamicInsert` includes any non-null field. `@DynamicUpdate` only writes changed columns, so updates never touch defaults and behave the same. The `@Where` filter on `delete_flag` belongs to the base columns and is not involved.

@@ -4,6 +4,9 @@
  * delete_flag = 0 or delete_flag is null to entity queries and loads, so a row flagged 1 stays in
  * the table but is left out of them. DynamicInsert and DynamicUpdate limit the SQL to non-null
  * columns on insert and to changed columns on update, so column defaults fill any field left null.
+ * The planner number, planner type and jurisdiction columns deliberately have no default: a
+ * placeholder such as "0" would be stored as if it were real data, so leaving those fields null
+ * stores NULL. Keep it that way so that "not provided" stays distinguishable from a real value.
  * Setters return this for chaining, and equals and hashCode also compare BaseModel's fields.
  */
 package com.dortera.scp.domain.entity.scpsman;
@@ -52,30 +55,41 @@
 
     /**
      * 计划员编号
+     * <p>
+     * No column default: when this field is null the insert leaves the column out and the row
+     * stores NULL, never a placeholder number.
      */
     @ApiModelProperty("计划员编号")
-    @Column(name = "scpsman_no", columnDefinition = "varchar(30) default 0 comment '计划员编号'")
+    @Column(name = "scpsman_no", columnDefinition = "varchar(30) comment '计划员编号'")
     private String scpsmanNo;
 
     /**
      * 计划员类型
+     * <p>
+     * No column default: when this field is null the row stores NULL. The column name carries no
+     * surrounding whitespace, so it resolves the same with quoted or unquoted identifiers.
      */
     @ApiModelProperty("计划员类型")
-    @Column(name ="scpsman_type ", columnDefinition = "varchar(20) default 0 comment '计划员类型'")
+    @Column(name = "scpsman_type", columnDefinition = "varchar(20) comment '计划员类型'")
     private String scpsmanType;
 
     /**
      * 管辖区域
+     * <p>
+     * No column default: when this field is null the row stores NULL. Covering every region is
+     * expressed by {@link #jurisdictionAll}, not by a placeholder value here.
      */
     @ApiModelProperty("管辖区域")
-    @Column(name = "jurisdiction", columnDefinition = "varchar(50) default 0 comment '管辖区域'")
+    @Column(name = "jurisdiction", columnDefinition = "varchar(50) comment '管辖区域'")
     private String jurisdiction;
 
     /**
      * 登录账号
+     * <p>
+     * Holds the account name used to sign in, not a user id; the column comment says the same.
      */
     @ApiModelProperty("登录账号")
-    @Column(name = "login_account", columnDefinition = "varchar(30) comment '关联用户id'")
+    @Column(name = "login_account", columnDefinition = "varchar(30) comment '登录账号'")
     private String loginAccount;
 
     /**
